When the member info request fails on the payment result screen, nothing tells the user: the error is dropped and the validity line is never filled in. A reply without a member level crashes the screen, and the rights button opens an empty dialog whenever no rights text is held. Someone who has just paid should not be left guessing. A failed or incomplete load should be stated on the screen with the reason given, and the user should be able to try again from there. The rights button should always say something useful. Successful loads should look as they do now.

This screen depends on a single request for its content. initTitle attaches the presenter and asks for member info, and the "GetInfo" branch of onMallResult later turns the answer into a congratulation, a validity period and the stored rights text. That is fine as long as a complete answer arrives. When it does not, the screen has three separate weak points, and all of them hit a user who has probably just paid.

The first is onMallError. It receives errorMsg and errCode and has an empty body, so a failure leaves no trace. The validity view keeps whatever the layout gave it, and the user cannot tell a slow load from a failed one. There is also no way to ask again from here, because the request is made only in initTitle.

The second is the result branch. It begins with a safe-call chain down to backGroundImage whose isBlank answer is thrown away, so it protects nothing. Two comment lines later comes rst!!.data.level.rights, which throws if the bean is null. The existing comment admits as much. If data or level can be null at run time, which the safe calls hint at, the same line throws for those too.

The third is the rights button. It passes the rights field straight to MessageDialog, and that field starts as an empty string. Tapping before the result arrives, or after a failure, therefore gives a dialog with an empty title and an empty body. The comment beside the assignment describes exactly this, so it is known behaviour rather than a surprise, but it reads as a broken screen.

The common cause is that the activity does not remember how the load stands. An empty rights string may mean still loading, failed, or a level that really has no rights text, and each deserves a different answer. So I want a small three-value state, loading, loaded and failed, kept next to the rights field. An enum suits this better than two booleans, since loaded and loading at once makes no sense and a when over it must cover every value.

For showing the failure I use the validity text view instead of a toast. A toast disappears, while the gap it explains stays on the screen. The validity line is where the missing information would have been, so a sentence there explains itself, and the same view can take the tap that retries. It also needs no layout change, which matters because I want to keep this within the activity.

The reason given comes from errorMsg when it has text, and from errCode when it is blank. With errorMsg "网络超时" and errCode 500, the screen does nothing today. Under the new lines the validity view reads 会员信息加载失败（网络超时），点击重试. With a blank message and the same code it reads 会员信息加载失败（错误码 500），点击重试, so a support conversation still has something to go on.

An incomplete result goes the same way. With type "GetInfo" and a null rst, the present lines throw a NullPointerException at the rst!! expression. In the new lines level is null, the failure text appears without a bracketed reason, because there is none to quote, and the method returns before touching rights or the views that follow. Checking rst explicitly along with level keeps the smart cast that the later rst.data lines rely on.

A complete result with a level whose rights are "A" still stores "A", and the congratulation and validity texts are still built by the lines that build them now. Besides recording the loaded state, the one addition on that path is clearing the retry listener and the clickable flag on the validity view. Without that, a success after a retry would leave a plain date range that still reacts to touch. I also let a null rights text become an empty string, as a missing description should not cost the user the rest of the page.

The rights button then picks its message from the state. While loading it says that the info is still loading. After a failure it says so and starts the request again, since the user has just shown interest in that content. Once loaded it shows the stored text, or 暂无权益说明 if that text is blank. I considered disabling the button until the data is in, but a dead button explains no more than an empty dialog does.

Retrying needs a guard against repeated taps. The retry does nothing unless the state is failed, and issuing the request moves the state to loading first, so a second tap on the validity view is ignored until an answer comes. Setting the state before the call also matters if the presenter reports an error synchronously: the failure recorded during the call is then not overwritten. The initial request goes through the same helper, but it does not touch any view, because the order of initTitle relative to the layout belongs to the base class.

There is one ordering case to respect. If an error reaches the screen after a good result has been shown, replacing a valid period with a failure message would be wrong. The failure path therefore returns at once when the state is loaded. onMallError carries no type, so I treat every error as belonging to member info. That is probably right, since this appears to be the only call the activity makes with its presenter, but it should be confirmed against the presenter itself.

Nothing changes for those who open the screen. MemberSurePayActivity builds a plain Intent for it, and MembershipTest builds it through Robolectric; neither needs anything new, and initTitle still requests member info on the attached presenter. The file header and the comments about the throwing access and the empty dialog stop being true, so they have to be reworded along with the behaviour.

Tests should call the view methods directly on a built activity. An error should put its message in the validity view, and a blank message should show the code instead. A null bean should not throw and should show the failure text. A good result after an error should show the period and leave the view not clickable, and a later error should leave that period alone. For the rights button, each of the three states plus a blank rights text deserves a case, with the failed one also checking that exactly one new request goes out.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after a membership payment. initTitle attaches the presenter, asks for
  * member info and starts the data-sync service. The "GetInfo" result then fills the congratulation
- * and validity texts and stores the level's rights text for the rights dialog. initDataLoad wires
+ * and validity texts and stores the level's rights text for the rights dialog. If the member info
+ * fails to load or arrives without a level, the validity text says so and a tap on it asks again;
+ * the rights button also asks again then, instead of opening an empty dialog. initDataLoad wires
  * four buttons: the rights dialog, the member center, and two shared listeners that post an event
  * and route to the main activity. Pressing back closes the confirm-pay and info-edit screens still
  * on the stack and posts event 1108 before finishing.
@@ -45,6 +47,11 @@
     //权益声明
     private var rights: String = ""
 
+    //会员信息的加载状态
+    private enum class InfoState { LOADING, LOADED, FAILED }
+
+    private var infoState = InfoState.LOADING
+
     override fun onMallResult(
         type: String,
         rst: MallDataBean?,
@@ -54,19 +61,28 @@
         status: MallNewDataStrBean?,
         v: View?
     ) {
-        // Only "GetInfo" is handled. rst!! throws if the bean is null, and after that rst is
-        // smart-cast to non-null for the lines below.
+        // Only "GetInfo" is handled. A result without a member level has nothing to show, so it
+        // counts as a failed load. After that check rst is smart-cast to non-null for the lines
+        // below.
         when (type) {
             "GetInfo" -> {
-                rst?.data?.level?.backGroundImage?.isBlank()
+                val level = rst?.data?.level
+                if (rst == null || level == null) {
+                    showMemberInfoError("")
+                    return
+                }
+                infoState = InfoState.LOADED
                 // Stored so the rights button can show it later. Until this result arrives the
-                // field stays empty, and the dialog opens with no text.
-                rights = rst!!.data.level.rights
+                // field stays empty, and the button explains why instead.
+                rights = level.rights.orEmpty()
                 val congratulationsView = findViewById<MediumBoldTextView>(ViewIds.member_congratulations)
                 // For example, a level name of Gold yields 您已获得示例优选Gold。
                 congratulationsView.text = "您已获得示例优选${rst.data.level.name}。"
 
                 val timeView = findViewById<AppCompatTextView>(ViewIds.member_getTimeAndOutTime_text)
+                //加载成功后不再响应重试点击
+                timeView.setOnClickListener(null)
+                timeView.isClickable = false
                 timeView.text =
                     "权益时间：" + DateUtils.toDotDate(rst.data.openDate) + "-" + DateUtils.toDotDate(
                         rst.data.expireDate
@@ -109,7 +125,7 @@
     override fun initTitle() {
         presenter.attachView(this)
         //请求权益信息
-        ApiRequests.loadMemberInfo(presenter)
+        requestMemberInfo()
 
         //开启数据同步服务
         val intent = Intent(BaseApplication.getApp()?.applicationContext, UpdataInfoService::class.java)
@@ -122,8 +138,15 @@
         //查看权益
         findViewById<RoundNewTextView>(ViewIds.member_rights).setOnClickListener {
             // The title is empty, and the body is the rights text saved from the latest GetInfo
-            // result.
-            MessageDialog.createDialog(this, "", rights).show()
+            // result, or a line saying why there is no such text.
+            val message = when (infoState) {
+                InfoState.LOADING -> "会员信息加载中，请稍后再试"
+                InfoState.FAILED -> "会员信息加载失败，正在重新加载，请稍后再试"
+                InfoState.LOADED -> rights.ifBlank { "暂无权益说明" }
+            }
+            // Does nothing unless the last load failed.
+            retryMemberInfo()
+            MessageDialog.createDialog(this, "", message).show()
         }
         //查看权益中心
         findViewById<RoundNewTextView>(ViewIds.member_center).setOnClickListener {
@@ -140,7 +163,41 @@
 
     override fun isTopMarginEnabled() = true
 
-    override fun onMallError(errorMsg: String, errCode: Int) {}
+    // The member info is what this screen asks the presenter for, so an error means that its load
+    // failed. The code stands in when the error has no message.
+    override fun onMallError(errorMsg: String, errCode: Int) {
+        showMemberInfoError(errorMsg.ifBlank { "错误码 $errCode" })
+    }
+
+    //请求会员信息
+    private fun requestMemberInfo() {
+        // The state is set before the call, so an error reported during the call is kept.
+        infoState = InfoState.LOADING
+        ApiRequests.loadMemberInfo(presenter)
+    }
+
+    //加载失败后重新请求会员信息
+    private fun retryMemberInfo() {
+        // Repeated taps while a request is running are ignored.
+        if (infoState != InfoState.FAILED) return
+        val timeView = findViewById<AppCompatTextView>(ViewIds.member_getTimeAndOutTime_text)
+        timeView.text = "会员信息加载中…"
+        requestMemberInfo()
+    }
+
+    //在权益时间的位置提示加载失败，点击可重试
+    private fun showMemberInfoError(reason: String) {
+        // A late error must not replace member info that is already on the screen.
+        if (infoState == InfoState.LOADED) return
+        infoState = InfoState.FAILED
+        val timeView = findViewById<AppCompatTextView>(ViewIds.member_getTimeAndOutTime_text)
+        timeView.text = if (reason.isBlank()) {
+            "会员信息加载失败，点击重试"
+        } else {
+            "会员信息加载失败（$reason），点击重试"
+        }
+        timeView.setOnClickListener { retryMemberInfo() }
+    }
 
     override fun initView() {}
 
